The installment cashback detail screen fetches its payout records exactly once, when it is created. These records are paid out over days. If the user leaves the screen and comes back later, the list and title still show the state from the first visit, and nothing asks the server again.

The list should refresh from the server whenever the screen comes back to the foreground. It should keep showing the records newest-first. A slow earlier reply must never overwrite a newer one. A reply with no records should show an empty list rather than failing.

Today onCreate reads recActId and walletItemId from the Intent into local variables. It fills the header through getData and then calls loadRechargeDetail once. The recycler view gets no adapter until that single reply arrives. Only then does onSuccess assign itemGives to the list inside the reply, reverse it in place and call initRecyclerView. initRecyclerView builds a new MoneyBagDetailsAdapter over whatever itemGives points to at that moment.

This design has no way to load a second time. The ids live only in onCreate's locals. The adapter is created inside the callback. The field comment says so outright: the reply replaces the list rather than filling it. If I called loadRechargeDetail again, every reply would build a fresh adapter, look up the hover view again and set the underline flag on byStages again. It would only work by accident.

The need for reloads comes from the screen's own job. When installmentType is not 0, the header text reads "按N天返还一次", one return every N days, so the payout records grow while the user is away. Leaving for another screen or another app and coming back goes through onRestart. That is the natural place to ask again, and it does not fire on first creation, so the first visit still loads only once.

First I restructure so the list exists for the whole life of the activity. initRecyclerView moves into onCreate and runs once, before any reply. The adapter is bound to the itemGives list the activity already creates. Each reply then refills that same list in place and calls notifyDataSetChanged on the adapter. I considered keeping the old path and simply constructing a new adapter on each reply. That repeats view setup that belongs to creation, and it resets the adapter's state every time. Refilling one list is the usual RecyclerView approach. The approach assumes MoneyBagDetailsAdapter keeps a reference to the list it is given rather than copying it. That is probably so, given how the current code hands it itemGives directly, but it still has to be checked.

setHasFixedSize(true) stays. One worry is that the recycler is now first measured with no items, inside the hover scroll view with the FullyLinearLayoutManager. notifyDataSetChanged, unlike the item-level notifications, always requests a new layout regardless of that flag. So the view grows once the records arrive. A test on a device should confirm the list expands after the first reply.

The refill goes into a small helper that clears itemGives, copies in the reply's records, reverses them and notifies the adapter. Copying instead of reversing the reply's list in place keeps the displayed order identical to today, records opposite to the server's order. It also leaves the server's object untouched. The helper treats a null list as empty. Today Collections.reverse on a null itemGives would throw inside the callback. With a shared list that is refilled in place, that would strand the screen on stale data. So it is worth a single check here.

The empty-reply branch changes in one respect. Today it builds the adapter over the still-empty list and leaves the title alone. On a first load the new branch gives the same result, an empty list and an unchanged title. On a reload it now clears the records that were shown before. I prefer that over leaving old records up, because the screen should reflect what the server says now. The title stays untouched in both cases, as before, because there is no walletRecActItemDetial to read it from.

Reloading introduces a race the single-shot code never had. If the user leaves and returns quickly, two requests can be in flight, and nothing guarantees their replies arrive in order. I add a counter field. Each call to loadRechargeDetail increments it and captures the new value in a final local that the anonymous callback reads. onSuccess applies a reply only if its captured number still equals the counter, so only the newest request's reply is shown.

I looked at tracking an in-flight flag instead and skipping the reload while a request is pending. Clearing that flag needs a hook that runs on failure too. I do not want to depend on the exact error and after-callback signatures of DialogApiListCallback. The counter needs only onSuccess, which the file already overrides, and it also handles a failed first request followed by a successful reload.

recActId and walletItemId become private fields, read from the Intent in onCreate exactly as now. loadRechargeDetail loses its parameters and reads those fields, so onRestart can call it with no arguments. The method is private, so no other class is affected. The launching screen still passes the same extras, and the header is still filled from them once by getData, which does not change.

Here is an example. Say the first reply carries records A, B and C in that order. Today itemGives ends up pointing at the server's own list, now reversed to C, B, A, and the adapter shows C, B, A. After the change the reply's list stays A, B, C, itemGives holds C, B, A, and the adapter shows the same C, B, A. Now say the user goes away while the server adds D and then comes back. Today nothing happens and C, B, A remains. With the change onRestart sends a second request, and the reply A, B, C, D shows as D, C, B, A.

For the race, suppose the request numbered 1 is still pending when onRestart sends request 2, so the counter is 2. If reply 2 arrives first, it is applied. When reply 1 arrives later, its captured 1 does not equal 2, so it is ignored and the newer list stays. Without the check, the older data would be written last and win.

One side effect I accept is visible. DialogApiListCallback probably shows a progress dialog while a request runs, so each return to the screen briefly shows it again. Choosing a quieter callback would mean a second callback type, and getting the title and records current is worth the brief dialog.

The comments must follow the code. The field comment about replacing the list becomes false, and so does the one on initRecyclerView about running inside the reply callback. The onCreate comment about what happens after getData and the empty-reply comment change too. The remark about reversing moves onto the helper, worded to say the copy is reversed and the reply is left untouched, while the remark about using only the first element stays in the callback. A test should pin down five things: a reload happens on onRestart but not on the first onCreate; a stale reply is ignored; an empty reply empties the list without touching amortizeTv1; a null itemGives shows an empty list; and the display order stays reversed relative to the server.

@@ -50,10 +50,18 @@
     private MyHoveringScrollView hoverScrollView;
 
     /**
-     * The server reply replaces this list rather than filling it, so it must be assigned before
-     * initRecyclerView creates the adapter over it.
+     * The records the adapter shows. initRecyclerView creates the adapter over this list once,
+     * and every server reply refills it in place, so the list object itself is never replaced.
      */
     List<MoneyBagDetails.ItemGives> itemGives = new ArrayList<>();
+    //活动ID与钱包条目ID，重新加载时使用
+    private String recActId;
+    private String walletItemId;
+    /**
+     * Counts the detail requests sent so far. A reply is applied only if no newer request has
+     * been sent after it, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int loadSeq;
     MoneyBagDetailsAdapter adapter;
     MoneyBagDetails.WalletRecActItemDetial itemDetail;
     @Bind(R.id.amortize_tv1)
@@ -77,20 +85,31 @@
         ButterKnife.bind(this);
         initTitleBar("分期返现详情");
         //得到活动ID。
-        String recActId = getIntent().getStringExtra("recActId");
-        String walletItemId = getIntent().getStringExtra("walletItemId");
-        // The header fields come from the extras and need no network. The detail request follows
-        // and completes asynchronously.
+        recActId = getIntent().getStringExtra("recActId");
+        walletItemId = getIntent().getStringExtra("walletItemId");
+        // The header fields come from the extras and need no network. The list is set up empty
+        // right away, and the detail request that follows fills it when its reply arrives.
         getData();
-        loadRechargeDetail(recActId,walletItemId);
-
-
-    }
-
-
-    /**
-     * Runs inside the reply callback, after itemGives holds its final list, since the adapter is
-     * built over whatever list itemGives points to at this moment.
+        initRecyclerView();
+        loadRechargeDetail();
+
+
+    }
+
+    /**
+     * Installments are paid out over days, so the records may have changed while the screen was
+     * in the background. Coming back to it asks the server again and refreshes title and list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRechargeDetail();
+    }
+
+
+    /**
+     * Runs once from onCreate, before any reply. The adapter stays bound to the itemGives list,
+     * which each reply refills in place through showItemGives.
      */
     private void initRecyclerView() {
         hoverScrollView = (MyHoveringScrollView) findViewById(R.id.view_hover);
@@ -116,30 +135,44 @@
     /**
      * 分期返现接口
      */
-    private void loadRechargeDetail(String recActId,String walletItemId) {
-
+    private void loadRechargeDetail() {
+        // Every request gets a number of its own; only the newest one's reply is shown.
+        final int seq = ++loadSeq;
         OkHttpUtils.post(ServerConfig.baseUrl + "wallet/v4/getRechargeCashBackDetial")
                 .params("recActId", recActId)
                 .params("walletItemId", walletItemId)
                 .execute(new DialogApiListCallback<MoneyBagDetails>(context, MoneyBagDetails.class) {
                     @Override
                     public void onSuccess(List<MoneyBagDetails> list, Call call, Response response) {
-                        // An empty reply still builds the list over the empty itemGives and leaves
-                        // the title text unchanged.
+                        // A newer request has been sent since this one; its reply wins.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // An empty reply empties the list and leaves the title text unchanged.
                         if (list.isEmpty()) {
-                            initRecyclerView();
+                            showItemGives(null);
                             return;
                         }
                         //目的为了得到返回标题
                         itemDetail = list.get(0).walletRecActItemDetial;
                         amortizeTv1.setText(itemDetail.recActName);//标题
-                        // Only the first element is used. Its itemGives list is reversed in place,
-                        // so the adapter shows the records in the opposite order to the server's.
-                        itemGives = list.get(0).itemGives;
-                        Collections.reverse(itemGives);//倒序排列
-                        initRecyclerView();
+                        // Only the first element is used.
+                        showItemGives(list.get(0).itemGives);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown records with the given ones, in the opposite order to the server's.
+     * A null list counts as empty. The given list itself is copied and left untouched.
+     */
+    private void showItemGives(List<MoneyBagDetails.ItemGives> gives) {
+        itemGives.clear();
+        if (gives != null) {
+            itemGives.addAll(gives);
+        }
+        Collections.reverse(itemGives);//倒序排列
+        adapter.notifyDataSetChanged();
     }
 
     private void getData(){
